The list image cache can only be kept whole or released for good. When memory runs short, its owner should be able to have it give back part of what it holds, dropping the least recently used images first, while it stays usable and can refill afterwards.

Today the only way to get memory back from this class is release(), which hands straight over to releaseBitmapLruCache(). As its comment says, that evicts all entries and drops the reference, so later get and put calls become no-ops. That suits the end of a list's life, but not a moment when memory is tight and the list is still on screen. BitmapDisplayManager builds the cache, fills it, reads from it and releases it, so it is the natural place to ask for a partial release.

I want a trim that takes a fraction and evicts down to that share of the budget. LruCache already offers trimToSize, which removes the eldest entries first and leaves maxSize alone, so later puts can fill the cache again. Calling resize would lower the budget itself, and someone would have to restore it. I measure against the budget rather than the current content because repeating the same request then does no further harm: once the content fits, a second call evicts nothing.

Take a budget of 8000000 bytes holding three bitmaps of 2500000 each. Today the choice is to keep all 7500000 or call release() and lose the cache. With trim(0.5f) the target is 4000000, so the two eldest go and the most recently used one stays, with the cache still working. If only that one bitmap had been held, the same call would leave it alone.

Zero is a sensible request and empties the cache without retiring it. A fraction of 1 or more has nothing to free, and a negative value or NaN has no meaning, so all of those are ignored rather than turned into an accidental flush. The trim takes the same lock and repeats the null check inside it, so a trim after release() does nothing. Tests should pin the eviction order, a put that succeeds after trim(0f), and that NaN, -0.5f and 1f leave the entries untouched. Existing callers see no difference until one of them calls trim; hooking it to the platform's low-memory callbacks is a separate step.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Evicts the least recently used entries until the rest fit in the given fraction of the
+	 * budget. The budget itself is unchanged, so the cache can fill up again.
+	 */
+	private void trimBitmapLruCache(float percentOfBudget) {
+		if(mBitmapLruCache != null) {
+			synchronized (mBitmapLruCacheLock) {
+				if(mBitmapLruCache != null) {
+					mBitmapLruCache.trimToSize((int) (mBitmapLruCache.maxSize() * percentOfBudget));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Evicts all entries before dropping the reference. Later get and put calls then see null and
 	 * become no-ops.
 	 */
@@ -99,6 +113,13 @@
 		}
 	}
 	
+	/** 0 empties the cache but keeps it usable. Values outside [0, 1) are ignored. */
+	void trim(float percentOfBudget) {
+		if(percentOfBudget >= 0 && percentOfBudget < 1) {
+			trimBitmapLruCache(percentOfBudget);
+		}
+	}
+	
 	void release() {
 		releaseBitmapLruCache();
 	}
